When the schedule screen is already open and receives a new intent for a different schedule without the full-reload flag, only that schedule's fragment is refreshed. The title, the highlighted tab and the stored selection index still point at the old schedule, so renaming or deleting afterwards acts on the wrong one. The header and the selection should follow the schedule that is now shown.

In onNewIntent, classFormType and classFormId are read from the new extras. If IS_REFRESH_CLASS_FORM_LIST is absent, refreshClassData is called and nothing else happens. It never touches currentClassFormIndex, the isSelect flags in the header adapter, or binding.title. Callers such as the IM manager start this activity with CLASS_FORM_ID, so a running instance can be pointed at another schedule this way. Say the header holds ids 7, 3 and 9, with 7 selected at index 0, and an intent arrives with id 9. Today the fragment loads 9, but the title still shows 7's name, tab 0 stays highlighted and currentClassFormIndex stays 0. The rename action reads the id from that index, so "rename" on what the user sees as schedule 9 renames 7.

I will add a small helper that finds the tab with the requested id in the header adapter's data. It makes that tab the only selected one, notifying each changed row at its position offset by the header count, as the tab click handler does. It also sets currentClassFormIndex and the title, and reports whether the id was found. I do not reuse the tab click handler, because it is driven by a view position and a click debounce. I also do not call isExistForm, which marks the match and sets currentClassFormIndex but never clears other tabs, since it is meant for a freshly fetched list.

If the id is not in the header yet, for example a schedule created after the list was loaded, or an intent that arrives before the first load finishes, there is nothing to select. A partial refresh would leave the fields out of step again. In that case onNewIntent falls back to loadData. Since classFormId has already been updated, that selects the schedule if the server has it and the first schedule if not. With the example above, id 9 now selects index 2, sets the title to 9's name and refreshes its fragment. An unknown id 12 reloads the list. The full-reload path and the type defaulting to 1 stay the same.

A test should open the screen on one schedule, deliver an intent for another existing id, and check that the title shows the new name and that rename sends the new id. A second test should deliver an unknown id and check that the list is fetched again.

@@ -645,8 +645,8 @@
     /**
      * An intent delivered to this running instance replaces the stored one, so later getIntent
      * calls see the new extras. A missing type defaults to 1 here, not 0 as in initView. The
-     * refresh flag asks for the full list to be reloaded; otherwise only the given schedule is
-     * refreshed.
+     * refresh flag asks for the full list to be reloaded. Otherwise the given schedule becomes the
+     * selected tab and is refreshed; when it is not in the header yet, the list is reloaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -657,10 +657,39 @@
             classFormId = getIntent().getIntExtra(CLASS_FORM_ID, 0);
             if (getIntent().getBooleanExtra(IS_REFRESH_CLASS_FORM_LIST, false)) {
                 loadData();
+            } else if (selectClassFormById(classFormId)) {
+                refreshClassData(classFormType, classFormId);
             } else {
-                refreshClassData(classFormType, classFormId);
-            }
-        }
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Makes the tab with this id the only selected one, shows its name as the title and stores
+     * its index in currentClassFormIndex. Returns false when no tab has this id.
+     */
+    private boolean selectClassFormById(int classFormId) {
+        List<ClassFormModel> data = headAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).classFormId == classFormId) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect != (i == index)) {
+                data.get(i).isSelect = i == index;
+                headAdapter.notifyItemChanged(headAdapter.getHeaderLayoutCount() + i);
+            }
+        }
+        currentClassFormIndex = index;
+        binding.title.setText(data.get(index).classFormName);
+        return true;
     }
 
     @Override
